The procedure that clears the stepped five-layer shape around an origin spells out every one of its 76 positions as a separate, nearly identical world call. The shape is regular, with z-direction columns, x-direction edges and an x+4 notch, but that regularity is buried in repetition. Checking the code against the comments, or changing the shape later, means comparing dozens of lines by eye. The layers should be written in a form that states their structure directly. Callers must not notice any difference: the same positions, the same block state, the same flag and the same write order.

Today `executeProcedure` checks `world`, `x`, `y` and `z` in that order and converts the three coordinates to doubles. After that it issues 76 consecutive statements of the form `world.func_180501_a(new BlockPos(...), Blocks.field_150350_a.func_176223_P(), 3)`, where only the offsets vary. The comments between the groups already describe the shape in structural terms. There are columns along z from z to z+4, edges along x at z-1 and z+5, and the x+4 position pulled back to z or z+4 on those edges. The code never expresses that structure. It expresses only its expansion.

The problem is maintainability, not behaviour. A typo in one offset, such as a `z - 1` where `z + 5` was meant, would be almost invisible among so many similar lines. The layer sizes of 23, 20, 16, 12 and 5 that the comments claim can only be checked by counting. Any adjustment to the shape means touching many lines in lockstep.

Reading the groups, I find only three kinds of run. The first is a column, meaning a fixed x and y with z stepping from a start offset to z+4. On layer y the x+0 column starts at z+1, and every other column starts at z. The second is an edge, meaning a fixed y with x stepping across a range. Each position sits at z-1 or at z+5, except x+4, which sits at z or z+4 respectively. The third is a single position, which appears only on layer y+3, where x+4 joins the two columns at z and at z+4.

So I plan three private helpers. `clear` writes one position with exactly the current call: the same block state, flag 3 and a `BlockPos` built from three doubles. `clearColumn` loops dz from a start to an end offset in ascending order. `clearEdge` takes the start and end dx, the edge dz and the dz for the x+4 position. The start and end matter because the edges do not all run the same way. The z+5 edge of layer y runs upward from x+1 to x+7. The z+5 edges of y+1 and y+2 run downward, from x+6 to x+2 and from x+5 to x+3. I want to keep the order of writes exactly as it is. Each write uses flag 3, so each one triggers its own neighbour updates, and I do not want to reason about whether a changed order could matter. A step of +1 or -1, taken from whether the start is at most the end, covers both directions. The loop condition `dx != toDx + step` makes the end inclusive in either direction.

An obvious alternative is a single table of 76 offset triples walked by one loop. That would preserve order trivially, but it only moves the repetition into data, and the shape would still be unreadable. Another option is one loop over k from 1 to 3 that generates the middle layers together, since they follow the same pattern. Layer y breaks that pattern, though: its x+0 column starts at z+1 and its z+5 edge runs upward. Layer y+4 would produce its x+4 column twice. I would need special cases for both, and I would lose the per-layer comments that document each step. Per-layer helper calls, with the existing comments left beside them, read best.

I have checked the write order layer by layer against the present lines. Layer y is the x column at z+1 to z+4, then x+1 to x+7 on the z-1 edge with x+4 at z, then the x+8 column at z to z+4, then x+1 to x+7 on the z+5 edge with x+4 at z+4. Those are `clearColumn(world, x, y, z, 1, 4)`, `clearEdge(world, x, y, z, 1, 7, -1, 0)`, `clearColumn(world, x + 8, y, z, 0, 4)` and `clearEdge(world, x, y, z, 1, 7, 5, 4)`.

Layer y+1 is the x+1 column, the edge from x+2 to x+6 with x+4 at z, the x+7 column, and then the z+5 edge from x+6 down to x+2. Layer y+2 has the same pattern, narrowed to the x+2 and x+6 columns and edges covering x+3 to x+5.

Layer y+3 is the x+3 column, a single write at x+4 and z, the x+5 column, and a single write at x+4 and z+4. Layer y+4 is one x+4 column. That comes to 17 run calls that expand to the same 76 positions in the same sequence.

Numeric exactness matters because `BlockPos` floors each double. The current code computes values like `x + 4` and `z - 1`, a double plus or minus an int literal. The helpers compute `x + dx` and `z + dz` with int offsets, which give identical doubles. For the edges, z plus an offset of -1 equals z minus 1 exactly in IEEE arithmetic. An offset of 0 leaves z unchanged, except that -0.0 would become 0.0, and both floor to block 0, so the `BlockPos` is the same.

Take the example the comment already uses, with x=10.7, y=64 and z=3.2. Today the first statement writes block (10, 64, 4), and the next three write (10, 64, 5), (10, 64, 6) and (10, 64, 7). Under the new code, `clearColumn(world, x, y, z, 1, 4)` computes z+1 through z+4 as 4.2, 5.2, 6.2 and 7.2 and writes the same four blocks in the same order.

That comment says "this call writes block (10, 64, 4)", which stops being accurate once one call covers four positions. I will reword it to say that the first position written is that block.

A second example, with an integer origin of (0, 70, 0), covers the z+5 edge of layer y+1. Today it writes (6, 71, 5), (5, 71, 5), (4, 71, 4), (3, 71, 5) and (2, 71, 5). `clearEdge(world, x, y + 1, z, 6, 2, 5, 4)` takes step -1 and visits dx values 6, 5, 4, 3 and 2, placing dx 4 at z+4. That gives the identical five positions in the identical order.

The remaining comments stay true as written. The z-1 edge of layer y still runs from x+1 to x+7 with x+4 set back to z. The y+1 z+5 edge still runs from x+6 down to x+2. Layer y+3 is still joined by x+4 at z and at z+4, and the closing sizes still hold.

The header comment does need changing. It calls the single static method "the whole path" and says the method itself makes the calls. I will say instead that the public method walks each layer as runs and that private helpers perform one call per position, in a fixed order. The count of 76 positions, the flag and the block state in that header are unchanged.

Nothing visible to callers moves. `executeProcedure` keeps its name, signature, dependency checks, warnings and early returns. The helpers are private static and take the world explicitly, so the class stays stateless. No new imports are needed, because `IWorld`, `BlockPos` and `Blocks` are already imported.

A test should pin down the exact sequence of positions passed to `func_180501_a`, recorded by a mock world, for an integer origin and a fractional one. It should check 76 calls and per-layer counts of 23, 20, 16, 12 and 5, all with flag 3 and the air default state. It should also cover a case with a missing key, which should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Overwrites a fixed set of 76 block positions around a caller-supplied origin with the default
  * state of Blocks.field_150350_a, after confirming that the dependency map carries a world and x,
- * y and z coordinates. The single static method is the whole path: it checks the four keys in
- * order, converts the coordinates to doubles, then makes one func_180501_a call per position with
- * flag 3. The positions form five stacked layers, from y up to y+4, and each layer narrows by one
+ * y and z coordinates. The public static method checks the four keys in order, converts the
+ * coordinates to doubles, then walks each layer as short runs along z and along x; private
+ * helpers turn every run into one func_180501_a call per position with flag 3, in a fixed order.
+ * The positions form five stacked layers, from y up to y+4, and each layer narrows by one
  * column on both x sides until only the x+4 column is left. No state is kept between calls.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
@@ -52,100 +53,66 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Layer y begins here. BlockPos floors each double, so with x=10.7, y=64 and z=3.2 this
-		// call writes block (10, 64, 4). On this layer x+0 itself is written only at z+1 through
-		// z+4.
-		world.func_180501_a(new BlockPos((x), (y), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x), (y), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x), (y), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x), (y), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		// Layer y begins here. BlockPos floors each double, so with x=10.7, y=64 and z=3.2 the
+		// first position written is block (10, 64, 4). On this layer x+0 itself is written only at
+		// z+1 through z+4.
+		clearColumn(world, x, y, z, 1, 4);
 		// The z-1 edge of layer y runs from x+1 to x+7, except that x+4 is set back to z.
-		world.func_180501_a(new BlockPos((x + 1), (y), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), (y), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearEdge(world, x, y, z, 1, 7, -1, 0);
 		// The x+8 side closes layer y across z through z+4, so the layer spans nine columns in x
 		// and seven rows in z.
-		world.func_180501_a(new BlockPos((x + 8), (y), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 8), (y), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 8), (y), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 8), (y), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 8), (y), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 8, y, z, 0, 4);
 		// The z+5 edge mirrors the z-1 edge, with x+4 set back to z+4.
-		world.func_180501_a(new BlockPos((x + 1), (y), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), (y), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearEdge(world, x, y, z, 1, 7, 5, 4);
 		// Layer y+1 moves in by one on both x sides: column x+1 and column x+7, each from z to
 		// z+4.
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 1, y + 1, z, 0, 4);
 		// On y+1 the z-1 edge keeps x+2, x+3, x+5 and x+6, and x+4 again stays at z.
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y + 1), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 7), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearEdge(world, x, y + 1, z, 2, 6, -1, 0);
+		clearColumn(world, x + 7, y + 1, z, 0, 4);
 		// The z+5 edge of y+1 runs from x+6 down to x+2, skipping x+4, which is written at z+4.
-		world.func_180501_a(new BlockPos((x + 6), (y + 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearEdge(world, x, y + 1, z, 6, 2, 5, 4);
 		// Layer y+2 moves in again, to columns x+2 and x+6, leaving only x+3 and x+5 on the z-1
 		// edge.
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 2), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), (y + 2), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), (y + 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), (y + 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), (y + 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 6), (y + 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 2, y + 2, z, 0, 4);
+		clearEdge(world, x, y + 2, z, 3, 5, -1, 0);
+		clearColumn(world, x + 6, y + 2, z, 0, 4);
 		// The z+5 edge of y+2 keeps only x+5 and x+3 around the x+4 position at z+4.
-		world.func_180501_a(new BlockPos((x + 5), (y + 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearEdge(world, x, y + 2, z, 5, 3, 5, 4);
 		// Layer y+3 has no z-1 or z+5 positions: only columns x+3 and x+5 from z to z+4, joined by
 		// x+4 at z here and at z+4 below.
-		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 3), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 3), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 3), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 3), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 5), (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 3, y + 3, z, 0, 4);
+		clear(world, x + 4, y + 3, z);
+		clearColumn(world, x + 5, y + 3, z, 0, 4);
 		// The x+4 positions at z and z+4 appear on every layer from y through y+4.
-		world.func_180501_a(new BlockPos((x + 4), (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clear(world, x + 4, y + 3, z + 4);
 		// The last layer, y+4, is the single x+4 column from z to z+4, so the layer sizes are 23,
 		// 20, 16, 12 and 5 positions.
-		world.func_180501_a(new BlockPos((x + 4), (y + 4), (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 4), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 4), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 4), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 4), (y + 4), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearColumn(world, x + 4, y + 4, z, 0, 4);
+	}
+
+	/**
+	 * Sets the single position (x, y, z) to the default state of Blocks.field_150350_a with flag 3.
+	 */
+	private static void clear(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/**
+	 * Clears the column at x and y from z+fromDz up to z+toDz, in ascending z order.
+	 */
+	private static void clearColumn(IWorld world, double x, double y, double z, int fromDz, int toDz) {
+		for (int dz = fromDz; dz <= toDz; dz++)
+			clear(world, x, y, z + dz);
+	}
+
+	/**
+	 * Clears x+fromDx through x+toDx at z+edgeDz, stepping up or down depending on which end is
+	 * larger; the x+4 position is written at z+middleDz instead.
+	 */
+	private static void clearEdge(IWorld world, double x, double y, double z, int fromDx, int toDx, int edgeDz, int middleDz) {
+		int step = fromDx <= toDx ? 1 : -1;
+		for (int dx = fromDx; dx != toDx + step; dx += step)
+			clear(world, x + dx, y, z + (dx == 4 ? middleDz : edgeDz));
 	}
 }
